The connectivity helpers misbehave whenever a network is absent or not yet up. On a device without Wi-Fi hardware, or when the connectivity service is unavailable, the Wi-Fi check throws instead of answering false. The mobile check has the same gap when the service is missing. The network type can say "WIFI" for a network that is still connecting. The Wi-Fi address reads "0.0.0.0" when Wi-Fi is off or no address has been assigned. Callers should get a plain "not connected" answer in all of these cases. The address lookup should return its existing error sentence, not a meaningless address.

The helpers answer connectivity questions straight from the platform objects. They assume every lookup yields something usable. isWifiConnected takes the ConnectivityManager, asks it for the TYPE_WIFI NetworkInfo and calls isConnected() on the result. It never checks the context, the manager or the NetworkInfo. The platform returns null from getNetworkInfo for a type the device does not support, so a phone or box without Wi-Fi hardware gets a NullPointerException here. A Wi-Fi answer of "no" is exactly what the caller wants on such a device. The activity that opens the plan screen calls isMobileAvailable(this) || isWifiConnected(this). If mobile is not available on such a device, the second operand crashes that screen.

isMobileAvailable already handles a null context and a null mobile NetworkInfo. It still dereferences the ConnectivityManager without checking it. isNetworkConnected and getNetworkType both guard against a null manager, so the mobile check is the odd one out. I will give it the same early false.

getNetworkType returns "UNKNOWN" when there is no active NetworkInfo. When there is one, it switches on getType() straight away. The platform documents that the NetworkInfo from getActiveNetworkInfo may not be connected: it can be CONNECTING or DISCONNECTING. Today an active Wi-Fi entry that is still associating returns "WIFI". A mobile entry in the same state returns its subtype name. Both claim a network is in use when nothing can pass traffic yet. The method's own convention is that "no usable network" means "UNKNOWN", so I will treat a non-connected active entry like a null one. This is a deliberate, caller-visible change in this one case. Connected networks keep the answers they get today.

The most visible problem is in getIpAddress. It fetches the WifiManager and passes getConnectionInfo().getIpAddress() to formatIpAddress. When Wi-Fi is switched off, or enabled but not associated, or still waiting for DHCP, the raw address is 0. formatIpAddress then renders "0.0.0.0". That string looks like a real answer, but no device can be reached at it. The method already has a way to say "no address": the catch block returns the sentence asking the user to make sure Wi-Fi is on or to reopen the network. It appends a newline and the exception message. Only exceptions reach that path today. A null WifiManager, a null connection info or a null context all show up as a NullPointerException, with "null" as the appended message.

I want every "no address" case to return that same sentence. I considered an empty string or null for the new cases. Both would break callers that show the result directly and today always get readable text. Keeping the existing sentence matches what the method already promises: a String either way, and on failure a hint telling the user to turn on Wi-Fi.

So I will pull the sentence into a private constant with exactly the same characters as the literal in the catch block. The catch block becomes the constant plus "\n" plus e.getMessage(), so its output stays byte for byte what it is now. The new early returns give the constant alone, because there is no exception message to add. The constant is private, so no other class can come to depend on it.

The new flow in getIpAddress works like this. A null context returns the sentence at once. Inside the existing try, a null WifiManager or one that reports isWifiEnabled() false returns the sentence. A null WifiInfo from getConnectionInfo() returns it too. A raw address of 0 returns it as well. Only a non-zero address goes to formatIpAddress. Holding the connection info in a local needs the android.net.wifi.WifiInfo import, which belongs to the same package as WifiManager, already imported. isWifiEnabled is a plain WifiManager call with no extra permission beyond what reading the connection info already needs. It also stays inside the try, so any odd platform exception still falls through to the old catch.

Here is an example. Wi-Fi is enabled but not yet associated, and the raw address is 0. Today the method returns "0.0.0.0". After the change it returns " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!" with nothing appended. A connected device with raw address 0x0101A8C0 gets "192.168.1.1" both before and after, since formatIpAddress is untouched. A null context today produces the sentence followed by "\nnull", because the NullPointerException has no message. Now it produces the sentence without that trailing noise.

For isWifiConnected I add three guards: a null context, a null ConnectivityManager and a null Wi-Fi NetworkInfo. Each returns false. The existing comment, saying the result reflects only whether Wi-Fi is connected and not whether it is the active network, stays true, so it stays. I also add a short comment at the new NetworkInfo check explaining why it can be null, so nobody later strips it as defensive noise.

I will not touch isNetworkConnected. It already guards the manager and wraps the loop in a try, and its "any connected network" semantics are documented in its comment. getNetworkTypeName and formatIpAddress are pure functions of an int. They have no invalid input to speak of: an unlisted subtype already lands in the default branch, and the masks in formatIpAddress already cope with negative ints.

Callers keep what they get today whenever a network is actually up. isWifiConnected and isMobileAvailable can only change from throwing to returning false. getNetworkType changes only for an active network that is not connected. getIpAddress changes only from "0.0.0.0" or a "\nnull"-suffixed sentence to the bare sentence. The call in the plan activity compiles unchanged, and on a Wi-Fi-less device without mobile availability it now gets false instead of a crash.

A test should pin down several things with mocked platform objects. isWifiConnected returns false when getNetworkInfo(TYPE_WIFI) returns null, and when getSystemService returns null. isMobileAvailable returns false for a null manager. getNetworkType returns "UNKNOWN" for an active Wi-Fi NetworkInfo whose isConnected() is false, and still "WIFI" when it is true. getIpAddress returns exactly the bare sentence for a disabled WifiManager, a null WifiInfo and a zero address, and "192.168.1.1" for 0x0101A8C0. One more case should make getConnectionInfo throw a RuntimeException with a message and check that the output is the sentence, a newline and that message, unchanged from today.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+	// Text that getIpAddress returns in place of an address when none can be read.
+	private static final String IP_ERROR_MESSAGE = " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!";
+
 	/**
 	 * 是否wifi连接
 	 * 
@@ -21,10 +25,20 @@
 	 * @return
 	 */
 	public static boolean isWifiConnected(Context context) {
+		if (context == null) {
+			return false;
+		}
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
 		NetworkInfo mWifi = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// getNetworkInfo returns null on devices without Wi-Fi hardware.
+		if (mWifi == null) {
+			return false;
+		}
 		// Reports only whether the Wi-Fi network is connected, not whether it is the active one.
 		return mWifi.isConnected();
 	}
@@ -71,6 +85,9 @@
 		}
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
 		NetworkInfo mobInfo = cm
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		if (mobInfo != null) {
@@ -98,7 +115,9 @@
 			return getNetworkTypeName(TelephonyManager.NETWORK_TYPE_UNKNOWN);
 		}
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		if (info == null) {
+		// The active network may still be connecting or already disconnecting; no type is in
+		// use then, so it is reported like a missing network.
+		if (info == null || !info.isConnected()) {
 			return getNetworkTypeName(TelephonyManager.NETWORK_TYPE_UNKNOWN);
 		}
 		switch (info.getType()) {
@@ -178,16 +197,33 @@
 	 * @return
 	 */
 	public static String getIpAddress(Context context) {
-
+		if (context == null) {
+			return IP_ERROR_MESSAGE;
+		}
 		String ipStr;
 		try {
 			WifiManager wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
-			ipStr = formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+			if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+				// Devices without Wi-Fi, or with Wi-Fi switched off, have no address to report.
+				return IP_ERROR_MESSAGE;
+			}
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo == null) {
+				return IP_ERROR_MESSAGE;
+			}
+			int ipAddress = wifiInfo.getIpAddress();
+			if (ipAddress == 0) {
+				// 0 means no address is assigned (not associated or DHCP pending); it would
+				// otherwise be shown as 0.0.0.0.
+				return IP_ERROR_MESSAGE;
+			}
+			ipStr = formatIpAddress(ipAddress);
 		} catch (Exception e) {
-			// On failure this returns an error sentence with the exception message in place of an
-			// address, so callers get a String either way.
-			ipStr = " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!\n" + e.getMessage();
+			// On failure this returns the error sentence with the exception message in place of
+			// an address; the cases above return the sentence alone. Callers get a String either
+			// way.
+			ipStr = IP_ERROR_MESSAGE + "\n" + e.getMessage();
 		}
 		return ipStr;
 	}
